The place picker forgets where the user is. If the screen is recreated, for example on rotation, it always reopens on the list, even when the user was on the map. And when a keyword search on the map jumps to the list, going back closes the whole picker, so checking the results costs the user the map. Please keep the current view across recreation, and let both the system back key and the title's back button return to the map after such a jump, also after recreation. Otherwise back should still close the screen. Repeating the search after recreation is not needed.

The activity tracks the visible view with one boolean, isShowMap, and every change to it is a flip. The field starts as true, and initData calls switchFragment without looking at anything, so the first flip gives false and the screen opens on the list. That works for a fresh start, but it makes the starting view a side effect of a toggle, not something the activity can be told.

That is where the recreation problem comes from. A new activity instance gets a new field with the value true, initData flips it, and the result is the list again. The savedInstance argument is already handed to initData but nothing reads it, and this class writes nothing into the saved state. Say the user is on the map, with isShowMap true, and rotates the device. Under the present lines the new instance goes from true to false and shows the list. Under the new ones, true is written to the bundle, read back in initData and applied as it is, so the map appears.

The back problem is a separate symptom of the same thin state. The title's back button calls finish() whatever happened before, and the system back key has no handling of its own beside that click code. The map fragment calls switchFragmentWithKey with the trimmed text of a place name, so the jump to the list is a detour that begins on the map. The activity does not record that, so it cannot tell a list the user opened from a list the map sent them to.

The flip in switchFragmentWithKey is also fragile, and its own comment admits it: the flag matches the list only when the map was showing before. Take two quick taps that both call it with "coffee". The flag starts at true, becomes false, then becomes true again, while both calls show the list. The next press of the right-hand button flips true to false and shows the list once more, so the press seems to do nothing. I need the flag to be trustworthy before I save it, because otherwise recreation would restore the wrong view.

So I would replace flipping with stating. A private method, showMapOrList, takes the wanted view, stores it in isShowMap and runs the transaction that switchFragment already contains. switchFragment stays public and passes the opposite of the current value, so the right-hand button keeps its meaning. switchFragmentWithKey passes false outright. With the same two taps the flag goes true, false, false, and the next press of the button brings the map.

With that in place the field can start as false, which now simply means that the list is the opening view. initData overrides it from the bundle if there is one and then calls showMapOrList. A first launch still ends with isShowMap false and the list branch taken, exactly the outcome of the old initial flip.

For the way back I want a second boolean, isBackToMap, set only by switchFragmentWithKey. The fragment back stack is the obvious alternative, since the jump is already a transaction. I decide against it: popping would reverse the fragments but not the title text or isShowMap, so I would need a listener to repair both, and pressing the right-hand button after a jump would leave a stale entry behind. One flag next to the existing one is smaller and saves in the same way.

The flag has to be cleared at the right moments. If the user jumps to the list and then presses the right-hand button, they have gone to the map on their own, so switchFragment clears it; a later back press from there closes the screen. returnToMap clears it too before showing the map, so a second back press leaves the picker. Someone who opens the picker and never searches from the map has the flag false all along, and back behaves as it does today.

Both ways of going back should agree, so the title button and onBackPressed ask returnToMap first. When it answers false, the button still calls finish() and the key still goes to super.onBackPressed(), which keeps whatever the base class does there. onClick calls super.onClick before its own branches; I assume the base class does not close the screen itself for btn_title_back, since this class handles that id, but that is worth checking.

In the keyword jump, the call to listFragment.onShowListFromMap currently stands between the show and hide calls and the commit. I keep it ahead of the commit by calling it before showMapOrList. The transaction is asynchronous anyway, so the list fragment receives the keyword while it is still in its old visibility state, as now. The only shift is that the title is set just after that call, not just before it.

I do not want to replay the keyword after recreation. The list fragment builds its keyword query from mLocation.getCityCode(), and mLocation is a plain field that is probably still null in a new instance until a position arrives. Replaying from initData would risk a crash for little gain. Keeping the view and the return path is what matters here, so I save two booleans and nothing else. I also rely on the base class passing the real saved bundle to initData, which the parameter name suggests.

Tests should pin down these sequences: a fresh start shows the list and back closes; recreation on the map comes back on the map; a keyword jump followed by back shows the map, and a second back closes; the same holds through the title button and with a recreation between jump and back. One more should call switchFragmentWithKey twice and check that a single switchFragment then brings the map. The result returned for a chosen place needs no new case, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place either from a list or on a map, both declared as fragments in the
  * layout, and toggles between them. The title's right-hand button flips views through
- * switchFragment. The map fragment can jump to the list with a search keyword. A chosen
+ * switchFragment. The map fragment can jump to the list with a search keyword, and going back
+ * from there returns to the map. The current view survives a recreation of the activity. A chosen
  * LocationListEntity is returned through setResult.
  */
 package com.neusoft.core.ui.activity.common.location;
@@ -25,14 +26,23 @@
      */
     public static final int LOCATION_RESULT_CODE = 1002;
     public static final String LOCATION_RESULI_DATA_KEY = "location";
+    /**
+     * Keys of the view state that is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_MAP = "state_show_map";
+    private static final String STATE_BACK_TO_MAP = "state_back_to_map";
     public AMapLocation mLocation;
     private LocationListFragment listFragment;
     private LocationMapChooseFragment mapFragment;
     /**
-     * Starts true so that the first switchFragment, called from initData, flips it to false and
-     * opens on the list.
+     * True while the map is the visible view. Starts false because the screen opens on the list.
      */
-    private boolean isShowMap = true;
+    private boolean isShowMap = false;
+    /**
+     * True while the list is visible because of a keyword search on the map, so that going back
+     * returns to the map instead of closing the screen.
+     */
+    private boolean isBackToMap = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -47,7 +57,18 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        switchFragment();
+        if (savedInstance != null) {
+            isShowMap = savedInstance.getBoolean(STATE_SHOW_MAP, false);
+            isBackToMap = savedInstance.getBoolean(STATE_BACK_TO_MAP, false);
+        }
+        showMapOrList(isShowMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAP, isShowMap);
+        outState.putBoolean(STATE_BACK_TO_MAP, isBackToMap);
     }
 
     @Override
@@ -56,13 +77,42 @@
         int id = view.getId();
         if (id == R.id.lin_title_right) {//切换列表和地图
             switchFragment();
-        } else if (id == R.id.btn_title_back) {//关闭界面
-            finish();
+        } else if (id == R.id.btn_title_back) {//返回地图或关闭界面
+            if (!returnToMap()) {
+                finish();
+            }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToMap()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the map if the list was opened by a keyword search there.
+     *
+     * @return false if there is no such step to undo and the screen should close
+     */
+    private boolean returnToMap() {
+        if (!isBackToMap) {
+            return false;
+        }
+        isBackToMap = false;
+        showMapOrList(true);
+        return true;
+    }
+
     public void switchFragment() {
-        isShowMap = !isShowMap;
+        // Switching by hand ends the detour from the map, so back closes the screen again.
+        isBackToMap = false;
+        showMapOrList(!isShowMap);
+    }
+
+    private void showMapOrList(boolean showMap) {
+        isShowMap = showMap;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (isShowMap) {
             // The right-hand title text names the view that the next click will switch to.
@@ -80,17 +130,10 @@
     }
 
     public void switchFragmentWithKey(String keyword) {
-        // The flag is flipped rather than set false, so it matches the visible list only when the
-        // map was showing before this call.
-        isShowMap = !isShowMap;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.animation_left_in, R.anim.animation_right_out);
-        initTitle("选择地点", "地图");
-        ft.show(listFragment);
-        ft.hide(mapFragment);
-        // The keyword is handed to the list fragment inside the same step that makes it visible.
+        isBackToMap = true;
+        // The keyword is handed to the list fragment before the step that makes it visible.
         listFragment.onShowListFromMap(keyword);
-        ft.commit();
+        showMapOrList(false);
     }
 
     public void setResult(LocationListEntity le) {
